In station search results, each row runs the place name and its detail (stop type or address) together in one uniform string, so the name is hard to pick out when scanning the list. A place without an address is worse: its row reads "X - null", or ends in a dangling dash if the address is empty. Make the name stand out by showing the separator and detail smaller and fainter, in keeping with the row's own text colour. Show the name alone when there is no detail. Otherwise the wording stays as it is, and line and other result rows keep their present look.

When kind is 1, the row label starts as result.name and gets a suffix chosen by the POI type: " - 公交车站" for a bus station, " - 地铁站" for a subway station, and " - " plus the address for anything else. All of it goes into one String, which is handed to tvResult with setText. The name and the detail therefore share one size and one colour, and the only thing separating them is a dash.

That is weakest where the detail is an address. An address can easily be longer than the name, so the part the user is looking for becomes the smaller share of a uniform line. Several results for one search term also tend to have similar names, so the eye has to find the dash in each row before it can compare anything. The detail is useful for telling such rows apart, but it should read as secondary.

The second fault is in the same branch. The address is concatenated without any check, and Java turns a null reference into the text "null". A POI named "X" with another type and no address is therefore labelled "X - null". With an empty address the label is "X - ", a separator with nothing after it. Both come from adding the separator before knowing whether there is a detail, so the decision about the detail has to come first.

I keep a single TextView and style a range of its text. Giving the detail a view of its own would mean changing R.layout.traffic_history_item, which the history list uses too, so a station-only need would spread to another screen. Spans stay inside this adapter, and tvResult already accepts any CharSequence. Changing str from String to CharSequence is enough to let the existing setText call carry them.

The work splits into two small steps. getStationDetail answers what the detail is: the stop type for the two station types, the address for everything else. buildStationLabel then returns the bare name if that detail is null or empty, and otherwise joins name, separator and detail and styles the tail. Keeping the choice apart from the styling means the empty case is tested once, before any separator exists.

For the colour I do not want a fixed grey. The row's text colour belongs to the layout, and a hard-coded value could clash with it or vanish against the background. muteColor takes the TextView's own default colour and scales its alpha by 0.6, leaving red, green and blue alone. Opaque black, 0xFF000000, becomes 0x99000000, since 255 times 0.6 is 153. A colour that is already translucent gets fainter in proportion instead of jumping to a fixed strength.

I read that colour from getTextColors().getDefaultColor() rather than the current colour, because the current one depends on the view's state at that moment. It is computed once, when the row is inflated, and kept in the ViewHolder as detailColor beside the view it comes from. A reused row gets it back through its tag. The cost is that the faded part does not follow a pressed or selected colour if the layout defines one, which I accept for a secondary detail.

Take a subway station named "人民广场". Today the label is the plain string "人民广场 - 地铁站", ten characters. With the new code the characters are identical, but positions 4 to 10, covering the separator and the stop type, carry a colour span and a size span at 0.85. Now take "X" with another type and a null address: today it gives "X - null", and afterwards it gives "X" with no spans. An empty address goes from "X - " to the same "X".

A null name needs care, because today's concatenation tolerates it and shows "null - 公交车站" for a bus station. Passing a null name straight to a span builder would throw. I therefore build the joined text with ordinary String concatenation and wrap the result in a SpannableString, which keeps that row's text as it is now. The start of the styled range is counted back from the end, by the length of the suffix, so it never needs the length of the name.

Row reuse brings no leftover styling. The spans belong to the text object and not to the TextView, so the next setText on the same view replaces both the characters and the styles. A row that showed a styled address and is then reused for a POI without one simply receives the plain name. Setting the size or colour on the TextView itself would have affected the whole label and needed resetting on every bind.

For callers the constructor and the meaning of kind stay put. The station and location input screens pass 1 and get the new look; the line searches pass 2 and the bus station search passes 3, and for those str remains the unstyled name. If a screen reads the label back from the row, which is unlikely since getItem hands over the PoiInfo, it still finds the same characters except where "null" or the stray separator used to be. The file's header comment and the one on kind need to mention the muted detail.

Tests should pin the text and the styled range separately. For kind 1 I would check a bus station, a subway station and a POI with an address, asserting that the characters match today's and that both spans run from the end of the name to the end of the label. A null and an empty address should each give exactly the name with no spans. Kinds 2 and 3 should give the unstyled name, even for a POI that has an address. One more case should bind the same convertView twice, first with an address and then without, to show that nothing carries over.

@@ -1,12 +1,19 @@
 /*
  * Shows Baidu map PoiInfo search results in the same traffic_history_item layout as the history
  * list, reading the icon and result text fields through a ViewHolder cached as the view's tag.
- * Each row's label is built from the POI name, and when kind is 1 a suffix is added that depends
- * on the POI type. The list is kept by reference.
+ * Each row's label is built from the POI name, and when kind is 1 a smaller, fainter suffix is
+ * added that depends on the POI type, unless the POI has nothing to show there. The list is kept
+ * by reference.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,12 @@
 import java.util.List;
 
 public class TrafficResultAdapter extends BaseAdapter {
+	private static final String DETAIL_SEPARATOR = " - ";
+
+	/** Size and opacity of the detail, relative to the name in the same row. */
+	private static final float DETAIL_TEXT_SCALE = 0.85f;
+	private static final float DETAIL_ALPHA = 0.6f;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -29,8 +42,8 @@
 	private List<PoiInfo> list = new ArrayList<PoiInfo>();
 
 	/**
-	 * 1 marks station results and 2 marks line results; any other value gets the collect-station
-	 * icon.
+	 * 1 marks station results, whose rows show a muted detail after the name, and 2 marks line
+	 * results; any other value gets the collect-station icon.
 	 */
 	private int kind;// 搜索结果类型。线路还是站点
 
@@ -70,6 +83,8 @@
 					.findViewById(R.id.imgHistoryKind);
 			viewHolder.tvResult = (TextView) convertView
 					.findViewById(R.id.tvHistoryResult);
+			viewHolder.detailColor = muteColor(viewHolder.tvResult
+					.getTextColors().getDefaultColor());
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,18 +92,10 @@
 		}
 
 		PoiInfo result = list.get(position);
-		// The label starts as the POI name and is extended only in the kind 1 branch.
-		String str = result.name;
-		// For example, a BUS_STATION named "X" shows "X - 公交车站", and a POI of another type shows
-		// "X - " plus its address (a null address appends the text "null").
+		// The label is the plain POI name, except in the kind 1 branch.
+		CharSequence str = result.name;
 		if (kind == 1) { // 车站
-			if (result.type == PoiInfo.POITYPE.BUS_STATION) {
-				str = str + " - 公交车站";
-			} else if (result.type == PoiInfo.POITYPE.SUBWAY_STATION) {
-				str = str + " - 地铁站";
-			} else {
-				str = str + " - " + list.get(position).address;
-			}
+			str = buildStationLabel(result, viewHolder.detailColor);
 			viewHolder.imgResultKind
 					.setImageResource(R.drawable.img_traffic_input);
 			viewHolder.tvResult.setText(str);
@@ -104,8 +111,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label of a station row. For example, a BUS_STATION named "X" shows "X - 公交车站"
+	 * with everything after the name muted; a POI without a detail shows its name alone.
+	 */
+	private CharSequence buildStationLabel(PoiInfo poi, int detailColor) {
+		String detail = getStationDetail(poi);
+		if (TextUtils.isEmpty(detail)) {
+			return poi.name;
+		}
+		String suffix = DETAIL_SEPARATOR + detail;
+		SpannableString label = new SpannableString(poi.name + suffix);
+		int start = label.length() - suffix.length();
+		label.setSpan(new ForegroundColorSpan(detailColor), start,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/** The stop type of a station, or the address (possibly null) of any other POI. */
+	private String getStationDetail(PoiInfo poi) {
+		if (poi.type == PoiInfo.POITYPE.BUS_STATION) {
+			return "公交车站";
+		} else if (poi.type == PoiInfo.POITYPE.SUBWAY_STATION) {
+			return "地铁站";
+		}
+		return poi.address;
+	}
+
+	/** Fades a text colour by DETAIL_ALPHA without changing its hue. */
+	private static int muteColor(int color) {
+		return Color.argb((int) (Color.alpha(color) * DETAIL_ALPHA),
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	class ViewHolder {
 		ImageView imgResultKind;
 		TextView tvResult;
+		int detailColor;
 	}
 }
